The notice search field starts a search on every single edit. Typing a word quickly therefore fires one search per character, and all but the last are for text the user has already moved past. Searching should wait until typing pauses briefly, about 300 ms, and then run once for the latest text. The stored keyword should still update immediately, and emptying the field should still search right away.

The `onValueChange` callback does two things on each edit: it stores the trimmed text in `kw`, then calls `vm.actionSearch()` directly. Nothing sits between the keystroke and the search. If a user quickly types "abc", the callback runs three times, with `kw` holding "a", "ab" and "abc", and `vm.actionSearch()` is called three times. Only the last call is for text the user wants. The call probably ends in a network request, so the first two waste work and may make the results flicker.

The remedy is to delay the search and restart the delay on each edit. I keep the pending search as a `Job`, cancel it whenever the text changes, and launch a new one that waits `SEARCH_DELAY_MS`, which is 300 milliseconds, before calling `vm.actionSearch()`. With "abc" typed at less than 300 ms between keys, the jobs for "a" and "ab" are cancelled while they wait, and a single search runs 300 ms after the "c". The assignment to `kw` stays outside the delay, because the field and anything else reading the keyword should see the new text at once.

I considered a `LaunchedEffect` keyed on `kw.value`, but it would also run when the content first enters the composition, and so would trigger a search that no edit asked for. Starting the job from `onValueChange` keeps the search tied to real edits. The job has to survive recomposition, since otherwise the next edit could not cancel it, so I hold it in a remembered `Ref`. The file already uses that type, and writing to it does not cause a recomposition, which a `MutableState` read during composition would. The coroutine scope comes from `rememberCoroutineScope`, so `vm.actionSearch()` should still run on the main thread.

Emptying the field is a finished action, so there is no reason to wait. When the trimmed text is empty, the callback cancels any pending job and calls `vm.actionSearch()` directly, as it does today. Going from "a" to "" within the delay therefore gives one immediate search and no late one. Input of spaces only takes the same path, because the check uses the trimmed value. A trailing space after "abc" leaves `kw` unchanged but restarts the wait, which at worst repeats the same search, as happens now. If the content leaves the composition during the wait, the scope is cancelled and that search does not run, which I accept for a field that is no longer on screen. Cancelling the job only stops a search that is still waiting; whether one already started gets superseded is up to `NoticeVM` and still has to be checked.

The header comment says that each edit calls `vm.actionSearch`, so it has to describe the new timing. A test with a controlled clock should pin down that several quick edits lead to one search with the last text, that edits further apart than the delay each get their own, and that clearing the field searches immediately and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the constraint-layout content of the search bar, which holds a single EditField that
- * stretches between the parent's edges. Each edit stores the trimmed text in kw and calls
- * vm.actionSearch. After each composition, a SideEffect snapshots the resulting constraints: the
+ * stretches between the parent's edges. Each edit stores the trimmed text in kw at once, while
+ * vm.actionSearch waits for a pause in typing, unless the trimmed text is empty.
+ * After each composition, a SideEffect snapshots the resulting constraints: the
  * first snapshot becomes both start and end, and each later one is offered to channel.
  */
 package com.u2g99.box.ui.compose.pages.notice
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -21,7 +24,13 @@
 import com.u2g99.box.ui.compose.common.EditField
 import com.u2g99.box.ui.theme.c3
 import com.u2g99.box.ui.theme.c6
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long typing has to pause before the search runs.
+private const val SEARCH_DELAY_MS = 300L
 
 private class SearchTabConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val kw: MutableState<String>, private val vm: NoticeVM) {
     @Composable
@@ -33,6 +42,10 @@
         // Reset clears the references created in the previous pass, so the createRef call below
         // starts from a fresh scope on every recomposition.
         scope.reset()
+
+        // The pending search is kept in a Ref, so replacing it does not cause a recomposition.
+        val searchScope = rememberCoroutineScope()
+        val pendingSearch = remember { Ref<Job>() }
 
 
         EditField(
@@ -54,7 +67,16 @@
             c = c3,
             onValueChange = {
                 kw.value = it.trim()
-                vm.actionSearch()
+                // Each edit replaces the search that is still waiting for the previous one.
+                pendingSearch.value?.cancel()
+                if (kw.value.isEmpty()) {
+                    vm.actionSearch()
+                } else {
+                    pendingSearch.value = searchScope.launch {
+                        delay(SEARCH_DELAY_MS)
+                        vm.actionSearch()
+                    }
+                }
             }
         )
 
